The calibrator catalogue tests cover too little of what they claim. The query test is named for centre, radius, band and flux, but it never shows that the radius decides which calibrators come back. The back-off test shows one failure and one reset, but not that the back-off takes hold again after a later failure. The endpoint swap is written inline, so a second failing case would have to copy it. A test that stops between a failure and its reset also leaves the shared background interactor held back for the tests after it. The tests should cover these cases and stay independent of each other.

The first test drives a `CalibratorExpertModel` through `update` calls. It places the centre at 05:30:00 and -40:00:00, sets the radius to "6" and the band-3 frequencies 84 to 116, then checks the `CatalogQueryParameters` that `adapter.getQuery()` returns. Only `getRa` and `getDec` are asserted on the parameters. The catalogue answer is checked as the formatted names J0522-3627 (twice) and J0538-4405. The comment beside the search gives the distances: PKS0521-365 at 3.8 deg and PKS0537-441 at 4.4 deg. With a radius of 6 both lie inside, so the radius is never what decides the answer. A query that ignored the radius would pass just the same.

I want a case where the radius does the work, and the two distances give me one. A radius of "4" lies between 3.8 and 4.4. It should leave only the two band-3 measurements of J0522-3627. Widening it to "4.5" should bring J0538-4405 back, and nearest first should still order the list as J0522-3627, J0522-3627, J0538-4405. Both steps go through the same model, so the test also shows that a later radius update replaces the earlier one. I keep the field order of the first test, with ra, dec, radius and then the two frequencies, so that only the radius values differ from a case that already passes. I call only `update`, the field ids and `getQuery`, which the file already uses. The parameters object probably has a radius getter, but I do not know its name, and the search result pins the behaviour down more directly.

The second test arms the back-off on the background interactor. It casts the ALMA catalogue access to `CatalogAccessRESTful` and moves its endpoint to port 1 on loopback. It expects an `IOException`, restores the endpoint from `sourcecat.url` in a finally block, and then shows that the restored catalogue is still not asked: the query throws again until `resetCalibratorDatabaseCommsTimer` is called, after which the unconstrained query gives 39 measurements. What it leaves open is whether the back-off can be armed a second time. A reset that cleared the failure state for good, so that later failures were never held back, would pass this test. That is exactly the kind of regression the back-off exists to prevent.

So the next test fails once, resets and expects 39 measurements. Then it fails again at port 1 and expects the restored catalogue to throw once more. A final reset should again give 39. The second failure needs the same endpoint swap and the same finally-block restore as the first, and the existing test needs it too. Copying that six-line block into a third place invites one copy drifting from the others. I move it into a static helper that takes the interactor and the parameters, points the endpoint at port 1, asserts the `IOException` and restores the endpoint in finally. The comment that explained the finally block moves into the helper, where it still holds. A second small helper returns the background singleton with the ALMA catalogue selected, mirroring what `search` does for `CalibratorExpert`.

I considered building the whole failure-and-reset cycle into one helper. But the held-back assertion and the reset are the things each test is about, and they should stay visible in the test bodies. Only the mechanics of reaching an unreachable endpoint and returning from it belong in the helper.

With two tests now arming the back-off on a shared singleton, their independence matters more. If anything throws between a failed search and its reset, the interactor stays held back. Examples are an assertion failing on an unexpected exception type, or the `new URL` in the finally block. Every later background test in the run would then fail for a reason unrelated to what it checks, and JUnit's method order gives no promise about which test runs first. An `@AfterEach` that calls `resetCalibratorDatabaseCommsTimer` on the singleton closes that gap. It never weakens an assertion, because every held-back check happens inside a test, before the reset. The radius test goes through `CalibratorExpert`, which probably does not share this timer, but resetting after it costs nothing. The new annotation needs its import, and I declare the method `throws Exception` in case the reset declares checked exceptions.

Here are two concrete runs. Under the present lines, the query with radius "6" returns J0522-3627, J0522-3627, J0538-4405, and no radius value other than 6 is ever tried. Under the new lines, radius "4" must return exactly J0522-3627, J0522-3627, and radius "4.5" the full three again. For the back-off, the present test ends after one reset with a size of 39. The new test goes on to fail at port 1 again, so the interactor must throw on the restored endpoint. Only after the second reset may the size be 39 again.

The existing back-off test keeps every check it has. It still expects an `IOException` at port 1, still expects one on the restored endpoint before the reset, and still expects 39 afterwards. Only the endpoint handling moves into the helper. The `CatalogAccessRESTful`, `URL` and `InetAddress` imports stay in use there. The comments about the 15 minutes and the 39 measurements stay where they are.

The header comment describes two tests, says the second one changes the endpoint and restores it, and says nothing about the timer between tests. I rewrite it so that it names the radius case and the re-armed back-off, says that the failing tests change and restore the endpoint, and says that the timer is reset after every test. Otherwise it would describe a different file.

What these tests pin down is the following. The radius sets the cut between 3.8 and 4.4 deg. Nearest-first ordering survives a narrowed and then widened search. A reset returns the interactor to a state where a fresh failure holds back the searches that follow, just as the first one did. No test can leave that state behind for the next one.

@@ -2,10 +2,12 @@
  * Runs calibrator searches against the local catalogue server that LocalCatalogue starts in
  * @BeforeAll, after otData.dir and InitServices are set up. The first test drives a
  * CalibratorExpertModel through field updates, reads the resulting CatalogQueryParameters from the
- * adapter and runs them through CalibratorExpert. The second uses
- * BackgroundCalibratorDatabaseInteractor to show that one failed request keeps later requests
- * failing until the comms timer is reset. Both tests use the shared ALMA catalogue access; the
- * second changes its endpoint and restores it.
+ * adapter and runs them through CalibratorExpert; another narrows the radius of the same query to
+ * leave out the farther calibrator. Two tests use BackgroundCalibratorDatabaseInteractor to show
+ * that one failed request keeps later requests failing until the comms timer is reset, and that a
+ * reset does not stop a later failure from holding requests back again. All tests use the shared
+ * ALMA catalogue access; the failing ones change its endpoint and restore it, and the comms timer
+ * is reset after every test.
  */
 package alma.obsprep.services.experts;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,34 @@
         CalibratorExpert expert = CalibratorExpert.getInstance();
         expert.setCatalogueAccess(CalibratorExpert.SourceCatalog.ALMA);
         return expert.query(q);
+    }
+
+    private static BackgroundCalibratorDatabaseInteractor almaBackground() throws IOException {
+        BackgroundCalibratorDatabaseInteractor background = BackgroundCalibratorDatabaseInteractor.getInstance();
+        background.setCatalogueAccess(CalibratorExpert.SourceCatalog.ALMA);
+        return background;
+    }
+
+    private static void failAtUnreachableEndpoint(BackgroundCalibratorDatabaseInteractor background, CatalogQueryParameters q)
+            throws IOException {
+        CatalogAccessRESTful rest = (CatalogAccessRESTful) CalibratorExpert.SourceCatalog.ALMA.getCatalogAccess();
+        // The endpoint is moved to port 1 on loopback, where the query is expected to fail with
+        // IOException.
+        rest.setEndpoint(new URL("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":1/sc/rest/"));
+        try {
+            assertThrows(IOException.class, () -> background.query(q));
+        } finally {
+            // Restored in finally, so the endpoint points back at the local server even if the
+            // assertion fails.
+            rest.setEndpoint(new URL(System.getProperty("sourcecat.url")));
+        }
+    }
+
+    @AfterEach
+    void releaseTheBackOff() throws Exception {
+        // A test that stops between a failed search and its reset would otherwise leave the shared
+        // background interactor holding back the searches of every later test.
+        BackgroundCalibratorDatabaseInteractor.getInstance().resetCalibratorDatabaseCommsTimer();
     }
 
     @Test
@@ -72,25 +103,44 @@
     }
 
     @Test
+    void aSmallerRadiusLeavesOutTheFartherCalibrator() throws Exception {
+        QuerySourceAdapter adapter = new QuerySourceAdapter(QuerySource.createQuerySource(QuerySource.INTENDEDUSE_PHASE));
+        CalibratorExpertModel model = new CalibratorExpertModel(adapter);
+        model.update(null, QuerySourceEditor.raFID, "05:30:00");
+        model.update(null, QuerySourceEditor.decFID, "-40:00:00");
+        // 4 deg takes in PKS0521-365 (3.8 deg away) but not PKS0537-441 (4.4 deg)
+        model.update(null, QuerySourceEditor.radiusFID, "4");
+        model.update(null, model.getMinFreqModel().getValueFID(), "84");
+        model.update(null, model.getMaxFreqModel().getValueFID(), "116");
+        assertEquals(List.of("J0522-3627", "J0522-3627"), search(adapter.getQuery()).stream().map(Measurement::getFormattedName).toList());
+        // 4.5 deg takes in both again, nearest first
+        model.update(null, QuerySourceEditor.radiusFID, "4.5");
+        assertEquals(List.of("J0522-3627", "J0522-3627", "J0538-4405"), search(adapter.getQuery()).stream().map(Measurement::getFormattedName).toList());
+    }
+
+    @Test
     void aFailedSearchHoldsBackTheNextOnesUntilTheTimerIsReset() throws Exception {
-        BackgroundCalibratorDatabaseInteractor background = BackgroundCalibratorDatabaseInteractor.getInstance();
-        background.setCatalogueAccess(CalibratorExpert.SourceCatalog.ALMA);
-        CatalogAccessRESTful rest = (CatalogAccessRESTful) CalibratorExpert.SourceCatalog.ALMA.getCatalogAccess();
+        BackgroundCalibratorDatabaseInteractor background = almaBackground();
         CatalogQueryParameters all = new CatalogQueryParameters();
-        // The endpoint is moved to port 1 on loopback, where the query is expected to fail with
-        // IOException.
-        rest.setEndpoint(new URL("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":1/sc/rest/"));
-        try {
-            assertThrows(IOException.class, () -> background.query(all));
-        } finally {
-            // Restored in finally, so the endpoint points back at the local server even if the
-            // assertion fails.
-            rest.setEndpoint(new URL(System.getProperty("sourcecat.url")));
-        }
+        failAtUnreachableEndpoint(background, all);
         // the catalogue is back, but it is not asked again within 15 minutes
         assertThrows(IOException.class, () -> background.query(all));
         background.resetCalibratorDatabaseCommsTimer();
         // After the reset, the unconstrained query returns 39 measurements.
         assertEquals(39, background.query(all).size());
     }
+
+    @Test
+    void aResetDoesNotStopTheNextFailureFromHoldingBackAgain() throws Exception {
+        BackgroundCalibratorDatabaseInteractor background = almaBackground();
+        CatalogQueryParameters all = new CatalogQueryParameters();
+        failAtUnreachableEndpoint(background, all);
+        background.resetCalibratorDatabaseCommsTimer();
+        assertEquals(39, background.query(all).size());
+        // a second failure after the reset holds back the searches that follow it, as the first did
+        failAtUnreachableEndpoint(background, all);
+        assertThrows(IOException.class, () -> background.query(all));
+        background.resetCalibratorDatabaseCommsTimer();
+        assertEquals(39, background.query(all).size());
+    }
 }
